A successful login always reaches the callback with a null body, even when the server sends something useful with the 200, such as a session token or account details. Callers who need that data cannot get it without a second request.

Callers should be able to choose, when they create the login request, to receive the parsed success body through the normal completion callback. Existing callers must keep the current behaviour, completing with null. An empty success body should still complete with null. A success body that is not JSON should be reported like the other JSON failures.

Today the login task writes the request body, asks for the status through getResponseCodeSafely, and on a 200 calls callback.onComplete("setting/login/", (JSONObject)null). Nothing reads the success stream. The explicit cast in that call suggests onComplete is overloaded, and the JSONObject form is the one meant for a parsed body. So the callback contract already has room for a body, but this task never fills it.

The gap is clear only on the success path. The special and retry branches already read an error body with outer.readResponseBody(outer.connection, true) and parse it into outer.responseBody. On a successful login, though, the caller learns only that the server said yes. Any token or profile the server sends back is thrown away when the finally block disconnects.

I want this to be opt-in so nothing changes for existing callers. SettingApi creates the task as new LoginTask(this, current). I will keep that two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean that asks for the success body, and the two-argument one calls it with false. The inner-class form settingApi.super() moves into the three-argument constructor, and delegating through this(...) is legal for an inner class. Wiring the option into SettingApi is a separate step there.

For reading the body, I considered reusing outer.readResponseBody. Both its uses in this file pass true, and that clearly serves error bodies. I don't want to guess what false would do on a success stream. Instead I will read outer.connection.getInputStream() directly through a BufferedReader over an InputStreamReader. The connection offers getOutputStream and disconnect, so it is probably an HttpURLConnection, and getInputStream is the standard way to reach a 2xx body after the status has been read. A small private helper keeps this out of the already crowded execute method and closes the reader in a finally block. That needs imports for BufferedReader, InputStreamReader and StandardCharsets.

I decode the stream as UTF-8. The request side uses OutputStreamWriter with the platform default charset, but JSON on the wire is UTF-8 by convention, and the default charset is not a safe assumption for a response. The helper joins lines with '\n'. That keeps the text close to what was sent, and JSON does not care about line breaks between tokens.

An empty body needs care. Many login endpoints answer 200 with nothing at all. Feeding an empty string to new JSONObject would throw, and that would turn a successful login into an error. So when the option is on and the trimmed text is empty, the task still completes with null, exactly as today. Only non-blank text is parsed.

A non-blank body that is not JSON throws JSONException from the constructor. That exception is already caught by the outer handler, which calls onError3("setting/login/", -1, ErrorCodes.DEFAULT_MESSAGE). I keep that path rather than inventing a new message. The header comment already says JSON failures end in onError3 calls, and a caller that asked for a parsed body should hear that it could not get one. One side effect follows from the code: i has already been set to 200 at that point, so execute still returns 200 while the callback reports -1. The special branch already behaves the same way when its error body is malformed, so this stays consistent with the rest of the task.

An I/O failure while reading the success stream goes through the existing IOException handler. It reports -1 with IO_ERROR_MESSAGE, or 401 with LOGIN_MESSAGE if the exception text carries the unauthorized marker. The finally block still disconnects afterwards. I am not storing the parsed success body in outer.responseBody. The error branches use that field for error bodies, and writing success data into it would change shared state that other code probably reads with that meaning.

Here are two examples. Suppose the server answers 200 with the text {"token":"abc"}. With the present lines, and still with the two-argument constructor, the callback gets onComplete("setting/login/", null) and execute returns 200. With the option on, the callback gets onComplete("setting/login/", body), where body holds the key token with the value abc, and execute still returns 200. Now suppose the option is on and the server answers 200 with the bare text ok. The JSONObject constructor throws, the outer handler reports onError3("setting/login/", -1, DEFAULT_MESSAGE), and execute returns 200. A 200 with an empty or whitespace-only body completes with null either way.

The other branches do not change: -3 still returns early, and the special, retry and fallback branches still call onError3 with their current messages. Only the 200 branch reads the new field, and only the header comment needs updating. Its sentence about a 200 completing with no body becomes false once the option exists, so I am rewording it to describe the opt-in read, the UTF-8 decoding and the blank-body case.

A test should pin down four things with a stubbed connection. First, the two-argument constructor still completes with null even when a body is present. Second, the option delivers a parsed object for a JSON body. Third, a blank body under the option completes with null and no error. Fourth, a non-JSON body under the option yields one onError3 with -1 and the default message and no onComplete. It is also worth checking that disconnect is still called once in each of these cases.

@@ -1,15 +1,20 @@
 /*
  * Sends the login request body held in the SettingApi, then reports the result through a
- * ResponseCallback under "setting/login/". A 200 completes with no body. The special and retry
+ * ResponseCallback under "setting/login/". A 200 completes with no body unless the task was
+ * created to deliver it; then the success stream is read as UTF-8, a blank body still completes
+ * with null and any other text is parsed as JSON and passed to onComplete. The special and retry
  * status codes read an error body and derive the message from it. Other outcomes, including
  * timeouts and I/O or JSON failures, end in onError3 calls. The finally block disconnects the
  * connection whenever it is non-null.
  */
 package app.sytalin;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +25,18 @@
 class LoginTask extends HttpApiClient.ApiRequest {
     final SettingApi outer;
     final HttpApiClient.ResponseCallback callback;
+    // When true, a 200 passes the parsed success body to onComplete instead of null.
+    final boolean deliverBody;
 
     LoginTask(SettingApi settingApi, HttpApiClient.ResponseCallback responseCallback) {
+        this(settingApi, responseCallback, false);
+    }
+
+    LoginTask(SettingApi settingApi, HttpApiClient.ResponseCallback responseCallback, boolean deliverBody) {
         settingApi.super();
         outer = settingApi;
         callback = responseCallback;
+        this.deliverBody = deliverBody;
     }
 
     @Override
@@ -45,7 +57,16 @@
             if (Logger.debugEnabled) Logger.debug(getClass(), String.format("Response code:%d", i));
 
             if (i == 200) {
-                callback.onComplete("setting/login/", (JSONObject)null);
+                JSONObject body = null;
+                if (deliverBody) {
+                    // A blank body still completes with null; other text that is not JSON throws
+                    // and is reported by the JSONException handler below.
+                    String text = readSuccessBody();
+                    if (!text.trim().isEmpty()) {
+                        body = new JSONObject(text);
+                    }
+                }
+                callback.onComplete("setting/login/", body);
             } else if (i == ErrorCodes.SPECIAL_CODE) {
                 outer.responseBody = new JSONObject(outer.readResponseBody(outer.connection, true));
                 // The string getErrorCode returns for the parsed error body is passed as the
@@ -101,4 +122,20 @@
 
         return i;
     }
+
+    // Reads the success stream as UTF-8 text; the caller decides whether it holds JSON.
+    private String readSuccessBody() throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(outer.connection.getInputStream(), StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
 }
